Links between customer order rental lines and delivery docket lines fail badly when they are given bad input. A negative rental id or original quantity is stored and saved as if it were valid. A lookup with a missing key map, a missing statement name, or a key map without the `o_rental_id` entry that the by-order-rental query needs reaches the data layer before it fails. Asking for the links of a null order line fails with a bare null pointer.

Each of these cases should be refused at once, with a message that names the table, the column or the key involved. That keeps bad links out of saved data and makes the faults easy to trace.

This class wraps one row of so_to_dd_rental. It has three meaningful columns: the customer order rental line id, the delivery docket rental line id, and the quantity first ordered. Every setter passes its value straight to `myRow.setInt`, and `save()` hands the row to the data layer. Nothing in this class checks the values. A negative `original_qty` or a negative line id goes into the row untouched and is persisted. The trouble shows up much later, when some reader computes with it. I know that `CustOrderRental` reads `getOriginalQty()` back from these links to work out a quantity, so a corrupt value travels silently into that calculation.

The lookup side has a similar gap. `findbyHashMap` passes any map and any statement name to `thisTable.loadbyHashMap`. The statement registered in the static block fills `:o_rental_id` from the map key of the same name. If a caller forgets that entry, or passes a null map or a null statement name, the failure happens inside the generic layer. It probably arrives as an SQL or lookup error that says nothing about this table. `listLinksForCustOrderRental` calls `line.getNsuk()` without a check, so a null line gives a bare NullPointerException with no context.

I want each of these failures to happen at the boundary of this class, with a message a maintainer can act on. For the setters, I add one small private static helper, `checkNotNegative(column, value)`. It throws IllegalArgumentException with the column name and the offending value. `setORentalId`, `setDdRentalId` and `setOriginalQty` each call it before writing to the row. Zero stays allowed, because the check is `value < 0`. The data layer may well use zero for "not yet set", and I don't want to break code that clears a field or builds a row in steps.

I thought about doing the validation inside `save()` instead, since that already declares JDataUserException. But checking in the setters reports the fault where the bad value enters, which is where the stack trace is useful. It also avoids constructing a JDataUserException, which this class never builds itself. IllegalArgumentException is a plain standard exception and fits a bad argument. I also thought about checking at `save()` as well, for rows that were loaded with bad data. That would be a different concern, about trusting stored data, so I leave it out.

For `findbyHashMap` I add three guards. The first rejects a null key map, the second rejects a null statement name, and the third applies only when the statement is `so_to_dd_rental.BY_O_RENTAL`. In that case it requires that the map contains `o_rental_id`. The third check is tied to this file's own registered query. Other statement names pass through as before, because I can't know which keys they need. For `listLinksForCustOrderRental` I reject a null line with a message that says which lookup failed. The one known caller passes `this`, so its behaviour does not change.

Two examples. Today, `setOriginalQty(-3)` stores -3 and a later `save()` writes it. With the change, the call throws IllegalArgumentException with the text "so_to_dd_rental.original_qty cannot be negative, got -3", and the row keeps its earlier value. Today, `findbyHashMap(new HashMap(), "so_to_dd_rental.BY_O_RENTAL")` reaches `loadbyHashMap` with the placeholder unfilled. With the change, it throws at once and says that this mapped statement needs an o_rental_id entry in the key map.

Callers will notice one thing: negative values and the malformed lookups now throw IllegalArgumentException where they used to pass through or fail later. Valid inputs take the same path as before. The getters, `findbyPK`, `save()` and the list returned by `listLinksForCustOrderRental` are unchanged.

A test should cover these cases:
- `setOriginalQty(0)` and `setOriginalQty(5)` are accepted.
- A negative value on each of the three setters throws and leaves the column unchanged.
- `findbyHashMap` throws for a null map, a null statement name, and a BY_O_RENTAL lookup without `o_rental_id`.
- A map that does contain `o_rental_id` still reaches the load call.
- `listLinksForCustOrderRental(null)` throws IllegalArgumentException, not NullPointerException.

@@ -56,6 +56,18 @@
 
     public static SOToDDRental findbyHashMap(HashMap key, String mappedstatement)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("No key map given for so_to_dd_rental lookup with " + mappedstatement);
+        }
+        if (mappedstatement == null)
+        {
+            throw new IllegalArgumentException("No mapped statement given for so_to_dd_rental lookup");
+        }
+        if ("so_to_dd_rental.BY_O_RENTAL".equals(mappedstatement) && !key.containsKey("o_rental_id"))
+        {
+            throw new IllegalArgumentException("Mapped statement so_to_dd_rental.BY_O_RENTAL needs an o_rental_id entry in the key map");
+        }
         return (SOToDDRental)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
@@ -104,6 +116,14 @@
         myRow.save();
     }
 
+    private static void checkNotNegative(String column, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("so_to_dd_rental." + column + " cannot be negative, got " + value);
+        }
+    }
+
     public final int getNsuk()
     {
         return myRow.getInt("nsuk");
@@ -116,6 +136,7 @@
 
     public final void setORentalId(int value)
     {
+        checkNotNegative("o_rental_id", value);
         myRow.setInt("o_rental_id", value);
     }
 
@@ -126,6 +147,7 @@
 
     public final void setDdRentalId(int value)
     {
+        checkNotNegative("dd_rental_id", value);
         myRow.setInt("dd_rental_id", value);
     }
 
@@ -138,11 +160,16 @@
 
     public final void setOriginalQty(int value)
     {
+        checkNotNegative("original_qty", value);
         myRow.setInt("original_qty", value);
     }
 
     public static List listLinksForCustOrderRental(CustOrderRental line)
     {
+        if (line == null)
+        {
+            throw new IllegalArgumentException("Cannot list so_to_dd_rental links for a null customer order rental line");
+        }
         HashMap map = new HashMap();
         map.put("o_rental_id", new Integer(line.getNsuk()));
         // Unlike PoHead, the built list is returned as it is, not copied into a Vector.
